Stepping a performance setting that is already at its limit still flips the performance preset to "custom". For example, pressing "+" on prefetch depth when it is already 8 leaves the depth at 8, but the screen now reports a custom profile. The user's chosen preset is lost even though nothing changed. The same happens for the other stepped performance options whenever a step produces the value that is already stored. A step that leaves the value unchanged should be a no-op: nothing is rewritten and the current preset stays. Real changes must still switch the preset to custom.

Every stepped performance mode in `invoke` ends the same way. It computes a new value, writes it, and then calls `settings.setPerfMode("custom")` unconditionally. This covers mode 1 (refraction), mode 4 (glass resolution), mode 5 (image quality), mode 6 (prefetch depth) and mode 7 (transition). The write to "custom" does not depend on whether the computed value differs from the stored one. So any step that produces the same value still tells the rest of the app that the user has hand-tuned the profile.

The clearest case is mode 6. The depth is read with `settings.getInt(4, "prefetchDepth")`, `delta` is added, and the sum is clamped with `GridHelpers.coerceIn(..., 1, 8)`. The comment already says that 8 with delta +1 stays 8. Today that step writes 8 back and then sets perfMode to "custom". If the user had picked a named preset that left the depth at 8, one extra press at the top of the range silently replaces the preset label with "custom". The same holds at the bottom: 1 with delta -1 stays 1 and still marks custom.

Modes 4 and 5 go through `ScreenHelpers.cycleItem`. I do not rely on how that helper treats the ends of its list. If it wraps, a two-entry list like 480/720 or "high"/"max" changes on any odd step. If it stops at the ends, stepping past 720 or "max" returns the same item. Either way, comparing the result with the value read before the step is correct and costs nothing. It also covers a zero delta, which would return the current item. Modes 1 and 7 are unclamped and move by 2 and 50 per step, so only a zero delta leaves them unchanged. The comparison keeps them consistent with the others rather than fixing a frequent case.

The fix I want is local to each branch. Read the current value once into a local, compute the new value from it, and only if the two differ write the new value and set perfMode to "custom". If they are equal, the branch does nothing. I considered leaving the writes unconditional and only guarding `setPerfMode`, but rewriting an identical value has no purpose. Skipping both keeps "nothing changed" truly side-effect free. I also considered a shared helper that wraps "write then mark custom". But each branch writes through a different setter (`setRefraction`, `setGlassRes`, `putString`, `putInt`, `setTransitionMs`), so a helper would need a functional parameter for each. That is more machinery than five small if-blocks in a file written as a flat switch.

For mode 6, current 8 and delta +1 give `coerceIn(9, 1, 8)` = 8. Under the present lines, 8 is written and perfMode becomes "custom". Under the new lines, 8 equals the current value, so nothing is written and perfMode keeps whatever it held, say "balanced". Current 5 and delta +1 give 6 under both versions, and both write 6 and set "custom". So ordinary steps behave exactly as before.

For mode 1, current refraction 10 and delta -1 give 8. This is unchanged: 8 is written and perfMode becomes "custom". With delta 0 the old code wrote 10 back and marked custom, while the new code does nothing. Mode 7 behaves the same way: 300 with +1 still becomes 350 and custom, and a zero delta becomes a no-op.

Mode 4 reads the current resolution with `settings.getInt(480, "glassRes")` but writes through `setGlassRes`. I compare against that same `getInt` read, which is already what the branch treats as the current value when it feeds `cycleItem`. The setter probably stores under the same key, so the comparison matches what is stored. When the key is unset, the read yields 480. A step that lands on 480 is now skipped, where the old code would have written 480 explicitly. That only matters if some other code distinguishes "unset" from "480", which the default argument suggests it does not.

Mode 5 compares strings. The cycled `value` has already passed `Intrinsics.checkNotNullParameter`, so `value.equals(current)` cannot throw even if `getImageQuality()` were to return null. I hoist `getImageQuality()` into a local before the `cycleItem` call. This changes only when it is evaluated, not what it returns. The null check stays in the same place, so a null result from `cycleItem` still fails before anything is written, and the comment saying so remains true.

Mode 2 (the hero gallery toggle) also marks custom, and I leave it alone. It stores the boolean it is given, and this class never reads "heroGallery" back. Comparing would mean calling a getter the file does not use today. The caller probably passes the new toggled state, so a real change is the normal case there. Mode 3 applies a named preset through `applyPerfMode` and never writes "custom", so it is outside this problem. The stepped non-performance modes (8, 9, 14 to 17, 23 to 28 and the default hero interval) never touch perfMode. They keep writing unconditionally, since rewriting an equal value there has no visible effect on the preset.

The comments need updating where they describe the behaviour. The header currently says several performance settings "then set perfMode to "custom"". I reword it to say the stepped ones do so only when the step changed the value, while the toggle still always does. The mode 6 comment's example "8 with delta +1 stays 8" gains a note that nothing is written in that case. I add short notes to the other branches. The existing statements about refraction and transition being unclamped stay true.

Callers construct the class with modes 1 through 7 from the dispatch code and use it as a `Function1` receiving an Integer or Boolean. Nothing about construction, argument types or the returned `Unit.INSTANCE` changes. The only difference a caller or user can observe is that a no-change step no longer rewrites the setting and no longer switches perfMode to "custom".

A test should build the updater over an in-memory `AppSettings` with perfMode set to a named preset. It should then check the following. Mode 6 at 8 with +1, and at 1 with -1, leaves perfMode unchanged and the depth unchanged. Mode 6 at 5 with +1 stores 6 and sets "custom". Modes 1 and 7 with a zero delta leave both the value and perfMode untouched. Modes 1 and 7 with a nonzero delta still move by 2 and 50 and mark custom. Mode 5 stepping to the quality already stored leaves perfMode alone. If `cycleItem` wraps, the equivalent case for mode 4 needs a zero delta to exercise the skip.

@@ -4,7 +4,10 @@
  * the argument as a step. They either cycle through a fixed option list with
  * ScreenHelpers.cycleItem, add a multiple of the step and clamp with coerceIn, or step a float
  * through ScreenHelpers.stepTenth and clamp it. Several performance settings then set perfMode to
- * "custom". Mode 3 instead applies one of the named presets. Note the argument order in
+ * "custom"; the stepped ones (modes 1, 4, 5, 6 and 7) write and mark "custom" only when the step
+ * actually changes the stored value, so a step at a limit leaves the chosen preset in place. The
+ * hero gallery toggle always marks "custom". Mode 3 instead applies one of the named presets.
+ * Note the argument order in
  * AppSettings: getInt takes the default first and putInt takes the value first.
  */
 package app.ui;
@@ -42,9 +45,14 @@
                     int delta = (Integer) obj;
                     AppSettings settings = this.settings;
                     // Refraction moves 2 per step and is not clamped here; for example 10 with
-                    // delta -1 becomes 8.
-                    settings.setRefraction(delta * 2 + settings.getRefraction());
-                    settings.setPerfMode("custom");
+                    // delta -1 becomes 8. A step that yields the current value (delta 0) writes
+                    // nothing and keeps the perf mode.
+                    int current = settings.getRefraction();
+                    int value = delta * 2 + current;
+                    if (value != current) {
+                        settings.setRefraction(value);
+                        settings.setPerfMode("custom");
+                    }
                     break;
                 }
             case 2:
@@ -78,8 +86,14 @@
                     List options = ListExtensionsJvm.listOf(new Integer[]{480, 720});
                     AppSettings settings = this.settings;
                     // The resolution cycles between 480 and 720 and defaults to 480 when unset.
-                    settings.setGlassRes(((Number) ScreenHelpers.cycleItem(options, settings.getInt(480, "glassRes"), delta)).intValue());
-                    settings.setPerfMode("custom");
+                    // If the cycled value equals the current one, nothing is written and the perf
+                    // mode is kept.
+                    int current = settings.getInt(480, "glassRes");
+                    int value = ((Number) ScreenHelpers.cycleItem(options, current, delta)).intValue();
+                    if (value != current) {
+                        settings.setGlassRes(value);
+                        settings.setPerfMode("custom");
+                    }
                     break;
                 }
             case 5:
@@ -88,11 +102,15 @@
                     List options = ListExtensionsJvm.listOf(new String[]{"high", "max"});
                     AppSettings settings = this.settings;
                     // The image quality cycles between "high" and "max".
-                    String value = (String) ScreenHelpers.cycleItem(options, settings.getImageQuality(), delta);
+                    String current = settings.getImageQuality();
+                    String value = (String) ScreenHelpers.cycleItem(options, current, delta);
                     // A null result from cycleItem fails here, before anything is written.
                     Intrinsics.checkNotNullParameter(value, "v");
-                    settings.putString("imageQuality", value);
-                    settings.setPerfMode("custom");
+                    // An unchanged quality writes nothing and keeps the perf mode.
+                    if (!value.equals(current)) {
+                        settings.putString("imageQuality", value);
+                        settings.setPerfMode("custom");
+                    }
                     break;
                 }
             case 6:
@@ -100,9 +118,13 @@
                     int delta = (Integer) obj;
                     AppSettings settings = this.settings;
                     // Prefetch depth defaults to 4 and is clamped to 1–8; for example 8 with delta
-                    // +1 stays 8.
-                    settings.putInt(GridHelpers.coerceIn(settings.getInt(4, "prefetchDepth") + delta, 1, 8), "prefetchDepth");
-                    settings.setPerfMode("custom");
+                    // +1 stays 8, and then nothing is written and the perf mode is kept.
+                    int current = settings.getInt(4, "prefetchDepth");
+                    int value = GridHelpers.coerceIn(current + delta, 1, 8);
+                    if (value != current) {
+                        settings.putInt(value, "prefetchDepth");
+                        settings.setPerfMode("custom");
+                    }
                     break;
                 }
             case 7:
@@ -110,9 +132,14 @@
                     int delta = (Integer) obj;
                     AppSettings settings = this.settings;
                     // The transition changes by 50 ms per step, with no clamp; for example 300
-                    // with delta +1 becomes 350.
-                    settings.setTransitionMs(delta * 50 + settings.getTransitionMs());
-                    settings.setPerfMode("custom");
+                    // with delta +1 becomes 350. A step that yields the current value (delta 0)
+                    // writes nothing and keeps the perf mode.
+                    int current = settings.getTransitionMs();
+                    int value = delta * 50 + current;
+                    if (value != current) {
+                        settings.setTransitionMs(value);
+                        settings.setPerfMode("custom");
+                    }
                     break;
                 }
             case 8:
